Several checks in the proceedings round-trip tests can pass for the wrong reason. The invalid-proceedings test only asserts that validation fails. Nothing shows that the shared builder's complete output is valid by itself, or that the missing managing unit name is what breaks it.

Array entries are read by index without pinning how many came back. The save-or-update test looks only at the two ids of its proceedings.

The list test checks each field on only one of its two entries.

The tests should fail whenever the parsed XML loses, duplicates or mixes up what the builder put in.

The negative case is the weakest check. It builds proceedings("P2", false), serializes it, parses it back and asserts that validate() returns false. The builder with complete set to true is never validated on its own. The only positive validation of a proceedings object on its own is in proceedingsRoundTrips, and that test adds observations, a participant, citizen and administration blocks, a resource and an admin initiation block first.

So if the bare builder output were invalid for some other reason, the negative test would still pass. A wrong timestamp form or a missing element the schema also requires would both do it, and the test would say nothing about the managing unit name. The header comment calls it "the one invalid case", produced by dropping the name. Today that is assumed rather than shown.

I want two things here. First, a separate test that parses proceedings("P2", true) with nothing added. It asserts validate() is true and reads back the id, the "Tramite P2" description, the "UGP2" unit id and the "Unidad" name. Second, the negative test keeps its parsed copy in a variable. After the assertFalse, it adds only the managing unit name with describe(p.addNewManagingUnitName(), "Unidad") and asserts that validation now succeeds.

That second step ties the failure to the name specifically. For "P2", the current code gives false and stops. The new code gives false, then true once "Unidad" is added. If the builder broke something else, the second assertion would fail.

I considered building a complete copy in the same test and comparing the two. Adding the element to the parsed copy is more direct, because the only difference between the two validations is that one element. Generated addNew methods place the element according to the schema order, so adding it after parsing should land it where the builder would have put it. That still has to hold for this type, and the new assertTrue will show it if it does not.

The second weakness is that array reads by index ignore the array size. In proceedingsRoundTrips, sizeOfFromCiticenArray is asserted to be 1. But the to-citizen block, the from-administration block and the document lists inside all three are read at index 0 with no count. A duplicated block or document coming back from the XML would go unnoticed.

I will assert a size of 1 for from.sizeOfDocumentArray(), p.sizeOfToCiticenArray(), the to-citizen block's document array, p.sizeOfFromAdministrationArray() and that block's document array. These go right after the "solicitud.pdf" check. That keeps the existing remark valid: the "Informe" line uses the array form of the getter where the lines above use the indexed one.

saveorupdateProceedingsRoundTrips has the same gap, only wider. It sets two proceedings, "C" and "D", and then checks only getProceedingsId at indexes 0 and 1. A third entry would pass, as would entries that kept their ids but lost or swapped the builder's derived fields.

The builder comment says the description and unit id come from the id so that list tests can tell items apart. This test never uses that. I will assert sizeOfProceedingsArray is 2 and, for each entry, check "UGC" and "UGD", "Tramite C" and "Tramite D", and the "Unidad" name next to the ids. All of these are already read in the same way elsewhere in the file, through getManagingUnitId, text(getDescription()) and text(getManagingUnitName()).

The list test is closer but still lopsided. It checks the unit id "UGA" only on entry 0 and the description "Tramite B" only on entry 1. If both entries came back with the description "Tramite B", every current assertion would still hold: index 0 has id "A" and unit "UGA", and index 1 has id "B" and description "Tramite B". Checking "Tramite A" on entry 0 and "UGB" on entry 1 closes that gap without touching the order assertions already there.

Nothing is loosened. Every existing assertion stays, the shared builder is unchanged, and the day helper still builds the same calendars, so the millisecond comparisons are unaffected. The header comment describes the invalid case, so I will extend it with a sentence about the new positive control and the add-back step. The comment in the negative test still describes what its first assertion does, so it stays as it is.

@@ -3,7 +3,9 @@
  * setters and addNew methods, serializes it with xmlText, parses it back with the type's Factory,
  * validates it and compares each value from the parsed copy. The proceedings builder is shared by
  * the single, list and save-or-update tests, and its complete flag drops the managing unit name to
- * produce the one invalid case. Timestamps are compared as epoch milliseconds, so the instant must
+ * produce the one invalid case. A complete build with nothing else added is checked to be valid on
+ * its own, and adding the name back to the invalid case must make it valid, so the name is shown to
+ * be the cause of the failure. Timestamps are compared as epoch milliseconds, so the instant must
  * survive and not just the date.
  */
 package com.solmevo.r02R.xml;
@@ -97,6 +99,13 @@
         assertEquals(day(3, 11).getTimeInMillis(), from.getRegistryNumber().getRegistryTimestamp().getTimeInMillis());
         assertEquals("Solicitud", text(from.getDocumentArray(0).getRolName()));
         assertEquals("solicitud.pdf", from.getDocumentArray(0).getPaper().getName());
+        // Each block below and each document in the three blocks was added once, so a duplicated
+        // block or document on the way through the XML must fail here.
+        assertEquals(1, from.sizeOfDocumentArray());
+        assertEquals(1, p.sizeOfToCiticenArray());
+        assertEquals(1, p.getToCiticenArray(0).sizeOfDocumentArray());
+        assertEquals(1, p.sizeOfFromAdministrationArray());
+        assertEquals(1, p.getFromAdministrationArray(0).sizeOfDocumentArray());
         assertEquals("Requerimiento", text(p.getToCiticenArray(0).getDocumentArray(0).getRolName()));
         // Uses the array form of the getter where the lines above use the indexed one.
         assertEquals("Informe", text(p.getFromAdministrationArray()[0].getDocumentArray(0).getRolName()));
@@ -143,6 +152,10 @@
         assertEquals("UGA", list.getProceedingsArray(0).getManagingUnitId());
         assertEquals("B", list.getProceedingsArray()[1].getProceedingsId());
         assertEquals("Tramite B", text(list.getProceedingsArray(1).getDescription()));
+        // Each entry is also checked on the field the lines above leave out for it, so an entry
+        // that comes back with the other's description or unit id fails too.
+        assertEquals("Tramite A", text(list.getProceedingsArray(0).getDescription()));
+        assertEquals("UGB", list.getProceedingsArray(1).getManagingUnitId());
     }
 
     @Test
@@ -165,8 +178,17 @@
         assertEquals("F-9", s.getCompleteFolderNumber().getFolderNumber());
         assertEquals(day(6, 8).getTimeInMillis(), s.getUpdateTimestamp().getTimeInMillis());
         assertEquals("PART2", s.getParticipantId());
+        // Exactly the two records set above must come back, each with the fields the builder
+        // derives from its id.
+        assertEquals(2, s.sizeOfProceedingsArray());
         assertEquals("C", s.getProceedingsArray(0).getProceedingsId());
+        assertEquals("UGC", s.getProceedingsArray(0).getManagingUnitId());
+        assertEquals("Tramite C", text(s.getProceedingsArray(0).getDescription()));
+        assertEquals("Unidad", text(s.getProceedingsArray(0).getManagingUnitName()));
         assertEquals("D", s.getProceedingsArray(1).getProceedingsId());
+        assertEquals("UGD", s.getProceedingsArray(1).getManagingUnitId());
+        assertEquals("Tramite D", text(s.getProceedingsArray(1).getDescription()));
+        assertEquals("Unidad", text(s.getProceedingsArray(1).getManagingUnitName()));
     }
 
     @Test
@@ -220,10 +242,28 @@
     }
 
     @Test
+    public void completeProceedingsFromBuilderIsValid() throws Exception
+    {
+        // The bare builder output with complete true, without the extra blocks the round trip test
+        // adds, must validate on its own; otherwise the invalid case below proves nothing.
+        ProceedingsType p = ProceedingsType.Factory.parse(proceedings("P2", true).xmlText());
+        assertTrue(p.validate());
+        assertEquals("P2", p.getProceedingsId());
+        assertEquals("Tramite P2", text(p.getDescription()));
+        assertEquals("UGP2", p.getManagingUnitId());
+        assertEquals("Unidad", text(p.getManagingUnitName()));
+    }
+
+    @Test
     public void proceedingsWithoutManagingUnitNameIsInvalid() throws Exception
     {
         // Building with complete false leaves out the managing unit name, and the test expects the
         // parsed result to fail validation.
-        assertFalse(ProceedingsType.Factory.parse(proceedings("P2", false).xmlText()).validate());
+        ProceedingsType p = ProceedingsType.Factory.parse(proceedings("P2", false).xmlText());
+        assertFalse(p.validate());
+        // Adding only the missing name to the parsed copy must make it valid, which shows that the
+        // name is what the validation failed on and not some other part of the builder output.
+        describe(p.addNewManagingUnitName(), "Unidad");
+        assertTrue(p.validate());
     }
 }
